The shop details screen lets people tap the address, phone and e-mail to navigate, dial or write, but it gives no way to simply take those details away. Someone who wants to paste the phone number into a messaging app, or the address into a note, has to retype it by hand. A long press on the shop's name, address, phone or e-mail should copy exactly what is shown to the clipboard and briefly confirm what was copied. The long press must not also trigger the tap action, and nothing should happen when no shop is loaded or a field is empty.

Today the fragment binds four text views in onCreateView: nameTxt, addressTxt, phoneTxt and emailTxt. Three of them carry short-click listeners that lead into navigationSelected, phoneSelected and emailSelected, and the matching icons share those same handlers. nameTxt gets no listener at all. None of the four has a long-click listener, so the screen can only hand a value to another app through a fixed intent. A navigation URI, a dial URI or a chooser for ACTION_SEND. Nothing lets the user keep the raw text.

The need comes from how the values are used. phoneSelected strips everything that is not a digit, '+' or '|' before building the tel: URI. So a stored "+39 (02) 123-45" reaches the dialer as tel:+390212345. That is fine for dialing, but the readable form on screen never leaves the app. The address only ever travels as coordinates, "google.navigation:q=" followed by latitude and longitude. The street text the user reads cannot be sent anywhere, and the shop name cannot be used at all.

A long press on the text itself is the natural place for a copy action. It is the standard Android gesture for "give me this text". It needs no new view in the layout, and it leaves the existing taps alone. Making the text views selectable with setTextIsSelectable is the other route the views suggest, but it fights with the click listeners already attached. It also brings up the selection handles and system menu instead of a one-step copy. A dedicated copy button per row would need layout changes this class cannot make.

I want one private helper that takes a clip label and the value. It writes a plain-text ClipData through the ClipboardManager got from Context.CLIPBOARD_SERVICE, then shows the copied value in a Toast.LENGTH_SHORT. The file already imports Toast. The HUD helper used in setBookmarkAction takes a string resource id, and there is no resource for a copy confirmation. Echoing the value itself tells the user exactly what landed on the clipboard, with no new resource. The new imports are ClipData, ClipboardManager and Context from android.content.

Each of the four listeners checks currentShop first, the same way every click handler in the class does. Only when a shop is present does it pass the field from currentShop to the helper. It does not pass the TextView's current text. When no shop was loaded the text views keep their layout defaults. Copying from the views would put placeholder text on the clipboard, while reading from currentShop cannot.

Every listener returns true, including when the shop is null or the value is empty. Android runs the view's click after release only when onLongClick returns false. If an empty address returned false, the user's release would still fire navigationSelected. A navigation intent for the shop would then start from a gesture that was meant to copy. Consuming the press in every case keeps long press and tap strictly apart.

The helper bails out on a null or empty value. That matches how emailSelected and phoneSelected treat an empty e-mail or phone as "do nothing". So the clipboard is never overwritten with an empty string. It also asks getActivity() for the host at call time, as the bookmark handler does when it builds FavouriteShopDataSource. It returns quietly if the fragment has no host or the clipboard service comes back null. The activity field stays what its comment says, the context for the HUD messages in setBookmarkAction.

The phone is copied exactly as stored, not in the reduced dialer form. With "+39 (02) 123-45", a tap still opens the dialer with tel:+390212345, exactly as today. A long press now puts "+39 (02) 123-45" on the clipboard and shows it in the toast. Pasting the readable form is the point; a messaging app or contacts app can parse it on its own.

For the address the picture changes more. Say a shop sits at latitude 45.1 and longitude 9.2. Today a tap on addressTxt starts google.navigation:q=45.1,9.2. A long press probably behaves the same, because the view is clickable but not long-clickable, so holding it and releasing just counts as a tap. With the new listener the view becomes long-clickable. Holding it copies the address string from currentShop.getAddress(), and the release no longer triggers navigation. A quick tap still navigates to 45.1,9.2.

nameTxt gets a long-click listener even though it has no tap action. A shop name is what someone most often wants to paste into a search or a message. Setting the listener makes the view long-clickable but not clickable, so a short tap on the name stays inert as before.

Two comments become incomplete and need mending. The class header ends by saying every click handler returns at once when no shop was passed. It should also describe the long-press copy and say that long presses likewise do nothing without a shop. The currentShop field comment says that without ARGS "every click does nothing". It should now cover long presses too. Nothing public changes. ARGS keeps its name and value. MainActivity creating the fragment and the test building arguments under ShopDetailsFragment.ARGS both go on working unchanged.

Where the listeners live matters only for readability. The name listener goes right after the views are bound. The address, e-mail and phone long-click listeners sit just before each view's existing click listener, so the tap and hold behaviour of one field read together. The helper goes after phoneSelected, beside the other action methods.

The order of taps is untouched: the bookmark button, the three icons and the three text taps keep their current handlers and guards. The star icon logic in onViewCreated and setBookmarkAction does not change either.

A test should pin a few things. It can load shop "267" through ShopDataSource, as the existing orders test already does for its arguments. A long press on the phone text must then leave the raw stored phone on the clipboard and start no dial intent. A long press on the address must copy the address and start no navigation intent. A quick tap on the address must still start the navigation URI built from the shop's latitude and longitude. For a shop whose e-mail is empty, a long press on emailTxt must leave the clipboard as it was. A fragment given an argument the data source cannot resolve should ignore long presses entirely. That is probably the case behind the test's "gone" argument, where getById most likely returns null.

@@ -4,10 +4,17 @@
  * ShopDataSource by its id. onCreateView inflates the layout and wires each icon and its matching
  * text view to the same handler, and onViewCreated fills the texts and sets the star icon without
  * a message. Every click handler returns at once when no shop was passed.
+ * A long press on the name, address, phone or e-mail text copies the shop's value, as stored and
+ * shown, to the clipboard and echoes it in a short toast. Long presses are always consumed, so they
+ * never also trigger the tap action, and they do nothing when no shop was passed or the value is
+ * empty.
  */
 package com.jalvanor.identikolor.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +46,7 @@
     private ShopDataSource shopds;
     /**
      * Stays null when the arguments lack ARGS, and then the texts keep their layout defaults and
-     * every click does nothing.
+     * every click or long press does nothing.
      */
     private Shop currentShop;
     private ImageView topImage;
@@ -73,6 +80,16 @@
         addressTxt = view.findViewById(R.id._address);
         phoneTxt = view.findViewById(R.id._phone);
         emailTxt = view.findViewById(R.id._email);
+
+        // Long presses copy the shop's own values, never the layout defaults, and always return
+        // true so that releasing the press does not also run the tap action.
+        nameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(currentShop != null) copyToClipboard("name", currentShop.getName());
+                return true;
+            }
+        });
 
         bookBtn = view.findViewById(R.id.fab);
         bookBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +123,15 @@
             }
         });
 
+        // A long press on the address copies the address text instead of navigating.
+        addressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(currentShop != null) copyToClipboard("address", currentShop.getAddress());
+                return true;
+            }
+        });
+
         // The address text opens navigation just like the navigation icon.
         addressTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +148,13 @@
                 emailSelected();
             }
         });
+        emailTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(currentShop != null) copyToClipboard("email", currentShop.getEmail());
+                return true;
+            }
+        });
         emailTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +168,14 @@
             @Override
             public void onClick(View v) {
                 phoneSelected();
+            }
+        });
+        // The phone is copied as stored, e.g. "+39 (02) 123-45", not in the reduced dialer form.
+        phoneTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(currentShop != null) copyToClipboard("phone", currentShop.getPhone());
+                return true;
             }
         });
         phoneTxt.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +221,21 @@
         }
     }
 
+    /**
+     * Puts value on the clipboard as plain text under label and echoes it in a short toast, so the
+     * user sees what was copied. A null or empty value copies nothing and leaves the clipboard as
+     * it was; so does a fragment without a host or a missing clipboard service.
+     */
+    private void copyToClipboard(String label, String value){
+        if(value == null || value.isEmpty()) return;
+        Activity host = getActivity();
+        if(host == null) return;
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(host, value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
